When a test helper waits for something that never happens, `idleUntil` returns silently after a minute and the test fails later, somewhere unrelated. `setRemoteConfig` goes on as if its values were in place, and `registerUser` spins forever if the setup hangs. Tests should be able to name what they wait for and limit the time, and get a failure saying what was missing. They should also be able to wait for a Compose text or an enabled control, and let `tap` wait for its view. `setRemoteConfig` and `registerUser` should fail clearly themselves. Existing `idleUntil { … }` and `tap(view)` calls must behave as before.

`idleUntil` has two ways to end, and the caller cannot tell them apart. Its loop stops either when `condition()` is true or when `System.currentTimeMillis()` reaches the deadline 60_000 ms after the start, and in both cases it returns `Unit`. With `idleUntil { false }`, the call takes a minute and then returns normally. The next line of the test then runs against a screen or a value that isn't ready, so the failure message describes a consequence and not the cause.

Two other helpers suffer from the same kind of problem. `setRemoteConfig` calls `idleUntil` twice, once for the app's own fetch and once for the `setDefaultsAsync` task, and ignores the possibility that either wait ran out. It also treats `isComplete` as success, although a failed task is complete too. `registerUser` is worse: `while (setup.isAlive)` has no deadline, so a setup that blocks keeps the test running until something outside it gives up.

The simplest fix would be to make the existing `idleUntil` throw when time runs out. I decide against that, because its KDoc promises a return after a minute, and a test may legitimately use it as a best-effort wait before its own assertion. Returning a `Boolean` would keep that contract, but callers would have to remember to check it, and forgetting the check is exactly the present weakness. So I leave the one-argument form as it is and add an overload that takes a description of what is awaited and throws an `AssertionError` when the wait runs out.

The overload matters for source compatibility as well. Adding optional parameters in front of `condition` would keep `idleUntil { … }` compiling, but it would break a call that passes a lambda variable in parentheses. With a separate function whose first parameter is a required `String`, both call styles still resolve to the old one. The new form also accepts a time limit and an optional `state` lambda, which is only evaluated on failure, so describing the situation costs nothing when the wait succeeds.

Both forms share one private loop, `idleWithin`, which returns whether the condition held. It keeps the present order of steps: it tests the condition, compares the clock with the deadline, idles the main looper and sleeps 20 ms. The result comes from the loop itself. If I called `condition()` again after the loop to find out how it ended, a condition that held only for a moment could be reported as a timeout, and a condition with side effects would run once more than it does today.

For a concrete case, take a condition that never holds and a limit of 100 ms. Today a limit of 100 ms cannot be expressed at all: the call waits the whole minute and returns. With the named form, `idleUntil("the dialog", 100) { false }` throws an `AssertionError` with the message "Waited 100 ms for the dialog". If a `state` is given, its text follows after a colon.

Waiting for Compose content deserves its own helper, because `composeNodes` and `texts()` only take a snapshot of the tree at the moment of the call. I add one wait for a node showing an exact text and one for a node that can be clicked. Each returns the node it found, so the test can go straight on to `click()` without a second search. On failure, the message lists the texts under the root. If the root shows only "Next" and the test waits for "Start", the message reads: Waited 60000 ms for the text "Start": the texts shown are [Next].

The clickable wait has one subtlety. `clickable` selects nodes by the presence of `OnClick`, and a disabled Compose control normally still carries that action alongside the `Disabled` property. A test that waits for a button usually wants to know when a user could press it, so the new wait also requires `Disabled` to be absent. I don't change `clickable` itself, since tests may count its results or look for a disabled control through it.

`tap` already fails with a useful message when its view isn't shown or has no size, but it decides at once. A view that is still being laid out therefore needs a separate wait before the tap. I give `tap` an optional limit with a default of 0. With that default, `idleWithin` evaluates the same condition once, finds the deadline reached, and returns false without idling the looper. A view of width 0 therefore still gives the "doesn't show" `IllegalStateException` immediately, whereas with a limit of 500 it has half a second to get a size.

In `setRemoteConfig`, both waits become named ones. The first reports the fetch status it is stuck in, which should be enough to tell a stalled fetch from a wrong expectation. After the second, I check `task.isSuccessful` and put the task's exception in the message. This is a deliberate change for callers: a test that used to sit through a minute and pass without its values now fails there. Such a test was not testing what it claimed to, so I consider the failure correct, but the tests that use this helper should still be run once to see whether any of them does so.

In `registerUser`, the unlimited loop becomes a named wait on `!setup.isAlive` with the default limit of a minute. The main looper still runs while the setup thread works, which the ad server's user depends on for its delivery. The `state` text gives the thread's stack trace, because for a blocked thread the position where it hangs is the most useful fact. I also make the thread a daemon, so that one left behind by a timeout cannot keep the JVM alive. An exception inside the setup still ends the thread and goes to the uncaught exception handler, as it does now.

The cost of the shared loop in `registerUser` is small. The present loop idles without a pause, while the new one sleeps 20 ms between rounds, so a setup may be noticed as finished up to about 20 ms later. In return, it no longer occupies a core while it waits. The messages from the looper are still delivered in the same way, only at slightly wider intervals.

Tests for this should pin down both contracts of `idleUntil` with a condition that never holds: the named form with a short limit throws, and its message contains the description and the state. They should also check that a condition true from the start returns without idling, that `tap` with no limit fails at once on a view without size, and that the clickable wait skips a disabled control until it is enabled. The text wait needs one case where the text appears only after a posted main-looper task, since that shows the looper is running during the wait.

@@ -52,23 +52,48 @@
         .setData(Uri.parse("http://localhost:8480/product/$ean"))).setup().get()
 }
 
+/** How long a wait lasts at most, unless its caller says otherwise. */
+private const val WAIT_MILLIS = 60_000L
+
 /** Runs the main looper until the condition holds, or a minute passes. */
 fun idleUntil(condition: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 60_000
-    while (!condition() && System.currentTimeMillis() < deadline) {
+    idleWithin(WAIT_MILLIS, condition)
+}
+
+/**
+ * Runs the main looper until the condition holds. Once [timeoutMillis] pass without it, the test fails:
+ * the message names [what] was awaited and, if given, the [state] things are in by then.
+ */
+fun idleUntil(what: String, timeoutMillis: Long = WAIT_MILLIS, state: (() -> String)? = null, condition: () -> Boolean) {
+    if (!idleWithin(timeoutMillis, condition)) {
+        throw AssertionError(listOfNotNull("Waited $timeoutMillis ms for $what", state?.invoke()).joinToString(": "))
+    }
+}
+
+/** Runs the main looper until the condition holds: false if [timeoutMillis] pass first. */
+private fun idleWithin(timeoutMillis: Long, condition: () -> Boolean): Boolean {
+    val deadline = System.currentTimeMillis() + timeoutMillis
+    while (!condition()) {
+        if (System.currentTimeMillis() >= deadline) return false
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
+    return true
 }
 
 /**
  * Remote config's values as its server would hand them: no server answers here, so they are set
- * once the app's own fetch has ended.
+ * once the app's own fetch has ended. The test fails here if that fetch doesn't end, or the values
+ * aren't taken.
  */
 fun setRemoteConfig(values: Map<String, Any>) {
-    idleUntil { component.fetchRemoteConfigStatusManager.status.value != FetchRemoteConfigStatus.NOT_FETCHED_YET }
+    idleUntil(
+        "the app's own remote config fetch to end",
+        state = { "its status is ${component.fetchRemoteConfigStatusManager.status.value}" }
+    ) { component.fetchRemoteConfigStatusManager.status.value != FetchRemoteConfigStatus.NOT_FETCHED_YET }
     val task = FirebaseRemoteConfig.getInstance().setDefaultsAsync(values)
-    idleUntil { task.isComplete }
+    idleUntil("remote config to take its values") { task.isComplete }
+    check(task.isSuccessful) { "Remote config didn't take its values: ${task.exception}" }
 }
 
 /** Two plain onboarding screens. */
@@ -100,14 +125,38 @@
 /** The texts a node shows. */
 fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+/** The first node under [root] that matches, once there is one; a wait that runs out fails with the texts shown by then. */
+private fun idleUntilNode(root: View, what: String, timeoutMillis: Long, matches: (SemanticsNode) -> Boolean): SemanticsNode {
+    var found: SemanticsNode? = null
+    idleUntil(what, timeoutMillis, { "the texts shown are ${composeNodes(root).flatMap { it.texts() }}" }) {
+        found = composeNodes(root).firstOrNull(matches)
+        found != null
+    }
+    return found!!
+}
+
+/** The node under [root] that shows exactly [text], once it does. */
+fun idleUntilText(root: View, text: String, timeoutMillis: Long = WAIT_MILLIS): SemanticsNode =
+    idleUntilNode(root, "the text \"$text\"", timeoutMillis) { text in it.texts() }
+
 /** The nodes under [root] that take a click. */
 fun clickable(root: View) = composeNodes(root).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
 
 fun SemanticsNode.click() = config[SemanticsActions.OnClick].action!!.invoke()
 
-/** A finger's tap at the middle of [view], where it shows in its window: what a user can hit there takes it. */
-fun tap(view: View) {
-    check(view.isShown && view.width > 0 && view.height > 0) { "$view doesn't show" }
+/** The node under [root] that shows exactly [text] and takes a click, once it is there and enabled. */
+fun idleUntilClickable(root: View, text: String, timeoutMillis: Long = WAIT_MILLIS): SemanticsNode =
+    idleUntilNode(root, "an enabled control \"$text\"", timeoutMillis) {
+        text in it.texts() && it.config.getOrNull(SemanticsActions.OnClick) != null &&
+            it.config.getOrNull(SemanticsProperties.Disabled) == null
+    }
+
+/**
+ * A finger's tap at the middle of [view], where it shows in its window: what a user can hit there takes it.
+ * A view that doesn't show yet has [timeoutMillis] to do so; by default it fails at once.
+ */
+fun tap(view: View, timeoutMillis: Long = 0) {
+    check(idleWithin(timeoutMillis) { view.isShown && view.width > 0 && view.height > 0 }) { "$view doesn't show" }
     val at = IntArray(2).also { view.getLocationInWindow(it) }
     tapAt(view.rootView, at[0] + view.width / 2f, at[1] + view.height / 2f)
 }
@@ -123,11 +172,17 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** The app's user, set up as RegisterUserWorker does at the start: off the main thread, whose looper delivers the ad server's user. */
+/**
+ * The app's user, set up as RegisterUserWorker does at the start: off the main thread, whose looper delivers
+ * the ad server's user. A setup that doesn't end within a minute fails the test with where it hangs.
+ */
 fun registerUser() {
     AdServerStub.start()
-    val setup = thread { component.userAuthInitializer.ensureUserSetup() }
-    while (setup.isAlive) shadowOf(Looper.getMainLooper()).idle()
+    val setup = thread(isDaemon = true) { component.userAuthInitializer.ensureUserSetup() }
+    idleUntil(
+        "the user's setup to end",
+        state = { "its thread is at\n" + setup.stackTrace.joinToString("\n") }
+    ) { !setup.isAlive }
 }
 
 /** A main-frame GET of [url] as a WebView hands it to its client; [gesture] when a user's tap started it. */
